The bill inquiry callback never shows its "server error" message. Its failure handler checks for a Volley server error, but the request goes through Retrofit, which never hands that type to the failure callback. When the server answers an inquiry with an HTTP 5xx status, the reply arrives as an unsuccessful response and the user gets the same generic "please try again" toast as for an empty body or a client error. Server-side failures on an inquiry should show the dedicated server-error message. The failure handler should stop testing for an error that cannot occur there.

The callback has two entry points, as Retrofit defines them. `onResponse` runs whenever an HTTP exchange completes, whatever the status code. `onFailure` runs only when no usable response exists. That covers network trouble such as a timeout, or an exception while building the request or converting the body. Both methods first re-enable `enquiryButton` and dismiss the loading dialog, then pick a toast or start an activity.

In `onFailure` the choice depends on the exception type. A `SocketTimeoutException` gives `R.string.notConnect`. A `ServerError` gives `R.string.err_try`. Anything else gives `R.string.try_again`. The `ServerError` here is the class imported from `com.android.volley`. Retrofit does not use Volley and never creates that exception, so `t instanceof ServerError` is always false for anything this callback receives. The `err_try` branch is unreachable, and its message can never be shown from this class.

The case the branch was clearly meant for does exist, but in the other method. When the backend fails with a 500 or 503, Retrofit calls `onResponse` with `response.isSuccessful()` false. The present code sends every such response to the final `else`, which shows `R.string.pleaseTryagain`. The comment above the `if` says so directly: any non-2xx status and an empty body both fall through to the generic retry toast. So a server fault, a 404, and a 200 with no body all look the same to the user. The one message set aside for server faults is stuck in a branch that never runs.

The fix is to move the server-error decision to where the information is. In `onResponse` I add a branch before the final `else`. When the response is not successful and `response.code()` is 500 or above, it shows `R.string.err_try` with the same `Toast.LENGTH_LONG` duration the failure branch used. Other outcomes keep the `pleaseTryagain` toast: a 4xx, a 3xx that was not followed, or a successful status with a null body. In `onFailure` I remove the `ServerError` branch. That leaves the timeout case and the catch-all, both with the same strings as today, and the Volley import goes with it.

I considered leaving `onFailure` alone and only adding the 5xx branch. That keeps code that suggests Volley errors can arrive there, and the next reader would wonder which of the two `err_try` paths is live. I also considered wrapping 5xx responses into an exception and routing them through `onFailure`. That reshapes the callback for no gain, since the status code is already at hand in `onResponse` and the button and dialog reset is already done at the top of both methods. Testing `response.code() >= 500` uses Retrofit's own `Response` API, which this file already calls through `isSuccessful()` and `body()`, so nothing new comes in.

The order of conditions matters. The existing first test, `response.isSuccessful() && response.body() != null`, stays as it is. The new test only runs when that one failed. I still write it with `!response.isSuccessful()` so a successful response with a null body can never be labelled a server error, whatever its code. Since `isSuccessful()` means a code from 200 to 299, that guard cannot conflict with the 500 threshold. It just makes the intent readable. The limit is 500 and up, inclusive, which covers the whole 5xx range and any odd code above it.

Two examples show the difference. A server that answers the inquiry with HTTP 500 and an empty error body currently reaches the final `else` and shows `pleaseTryagain`. With the new lines it takes the 5xx branch and shows `err_try`. A server that answers 404 fails the first test and also fails `code() >= 500`, so it shows `pleaseTryagain` both now and after. A `SocketTimeoutException` reaching `onFailure` shows `notConnect` before and after. An `UnknownHostException` shows `try_again` before and after, because it was never a `ServerError` either.

Nothing about the successful path changes. The "Success" branch still builds the `BusinessMenPay` intent with the same extras. The secret-key branch still clears the session and starts `Login`. The toast with the server's `msg` is untouched. `InquirySubmitListener` still constructs the callback with `new InquiryCallback(inquiry)`, and the public `inquiry` field and constructor stay as they are. The only difference a caller or user can notice is the message shown for a 5xx inquiry response.

Two comments become false and need rewording. The comment above the `if` in `onResponse` must say that a 5xx status now gets the server-error toast, while other non-2xx statuses and an empty body still get the generic retry toast. The class header lists the outcomes and ends with "any other outcome is shown as a toast". I extend it to say that an HTTP server error gets its own message. In `onFailure`, the remark that only the exception type chooses the message is still true. I add that HTTP server errors never arrive there, so nobody reintroduces a type check for them.

One edge to keep in mind is a server that reports an auth problem with a 5xx status and an `EnquiryResult` in the error body. Today that shows `pleaseTryagain` and never reaches the secret-key branch, because `response.body()` is null for unsuccessful responses. After the change it shows `err_try` and still does not reach that branch. That behaviour is unchanged in substance and probably matches the backend, which reports errors inside a 200 body with `getResponse()` set to "Error". Parsing error bodies is a separate question, and I leave it out.

A test should pin the mapping from status to message in `onResponse`, using a mocked `BusinessMenInquiry` and `Response.error(...)`. Code 500 and code 503 must show `err_try`. Code 404 must show `pleaseTryagain`. `Response.success(null)` must show `pleaseTryagain`. Every case must still dismiss the dialog and make the button clickable. For `onFailure`, a `SocketTimeoutException` must yield `notConnect` and a plain `IOException` must yield `try_again`.

@@ -3,8 +3,8 @@
  * re-enables the inquiry button and dismisses the loading dialog that InquirySubmitListener
  * created, so loadingHelper must be set before the request is sent. A "Success" body opens
  * BusinessMenPay with the result plus the client code, service id and service name taken from the
- * inquiry screen. A secret-key error clears the session and opens Login, and any other outcome is
- * shown as a toast.
+ * inquiry screen. A secret-key error clears the session and opens Login. An HTTP server error
+ * (status 500 or above) shows the server-error message, and any other outcome is shown as a toast.
  */
 package app.payment.businessmen;
 
@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import app.model.billing.EnquiryResult;
-import com.android.volley.ServerError;
 
 import com.drarevel.lornevan.Activities.Authorization.Login;
 import com.drarevel.lornevan.Activities.PaymentServices.FinancialTransaction.BusinessMen.BusinessMenInquiry;
@@ -44,8 +43,8 @@
         inquiry.enquiryButton.setClickable(true);
         inquiry.loadingHelper.dialog.dismiss();
 
-        // A non-2xx status and an empty body both fall through to the generic retry toast at the
-        // bottom.
+        // A 5xx status gets the server-error toast near the bottom; any other non-2xx status and an
+        // empty body fall through to the generic retry toast at the very bottom.
         if (response.isSuccessful() && response.body() != null) {
             EnquiryResult result = response.body();
 
@@ -79,6 +78,11 @@
                 Toast.makeText(inquiry, msg,
                         Toast.LENGTH_SHORT).show();
             }
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // The server itself failed; Retrofit reports this here with the status code rather
+            // than through onFailure.
+            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+
         } else {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
@@ -90,12 +94,10 @@
         inquiry.enquiryButton.setClickable(true);
 
         // Only the exception type chooses the message; t itself is neither logged nor shown.
+        // HTTP server errors never arrive here: they reach onResponse with their status code.
         if (t instanceof SocketTimeoutException) {
             // The connection timed out
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-
-        } else if (t instanceof ServerError) {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
 
         } else {
             //any other failure
